The clear icon in the search box does not behave like a button. Any release at the right edge wipes the text, even when the touch began over the words and slid across, or has left the box above or below. Nothing shows that the icon is pressed, and holding it triggers the text field's long press.

A clear should need a touch that lands on the icon and lifts there, allowing slight drift, and the icon should look pressed meanwhile. Holding it should not act on the text. Swapping the icon through setClearButton should change only the icon, not set the box up again.

The touch handler decides everything from a single event. On ACTION_UP, with clearVisible true and a right drawable in place, it compares the x position with the width less the right padding less the icon width, and if x is greater it empties the text. Where the gesture began plays no part, y is never read, and x has no upper limit. The cause is that the handler keeps no memory between events, so a drag that merely ends at the edge looks exactly like a tap.

The example already in the code makes this concrete: a box 600 wide with right padding 20 and an icon 40 wide has its threshold at 540. A finger that lands at x 100 to place the cursor and slides to x 570 before lifting satisfies 570 > 540, so today the whole query disappears. With press tracking, the landing at 100 is not over the icon, no press starts, and the lift at 570 reports nothing.

The vertical case is similar. Say the box is 80 high and the finger lands on the icon at x 560, then moves up to y -200 and lifts. Today 560 > 540 still holds and the text goes, although moving away is how people back out of a button. With a touch slop of 24 pixels, the area I accept for a lift runs from y -24 up to just under y 104, so the first move event beyond it drops the press and the text survives.

So I need one piece of state, clearPressed, which is set when a finger lands on the visible icon. A move outside the area, a second finger or a cancelled gesture resets it, and a lift reads it and then resets it. I drop the press for good once the finger strays, rather than reviving it when the finger returns. That matches how ordinary platform buttons treat a touch that leaves them, and it avoids a second flag that separates an armed press from a shown one.

The landing test uses the strict area and the lift uses the area widened by the platform's scaled touch slop. Fingers roll a little as they lift, so without that allowance the stricter rule would feel worse than the present one. The allowance makes one case more generous: a landing at 560 and a lift at 530 clears nothing today because 530 is not above 540, whereas with a slop of 24 the limit is 516 and the tap counts.

I deliberately keep the touch area tall, covering the full height of the box and the right padding as well as the icon. The present check accepts any height, and narrowing the target to the drawn pixels would make a small icon harder to hit for people who tap it correctly today. The left edge stays where it is, with the same strict comparison, so a landing at exactly 540 still does not count.

For the pressed look I considered lowering the icon's alpha and setting it back to 255 afterwards. That would lose any translucency the icon brings with it. A colour filter using DST_IN with a half-transparent colour multiplies the icon's own alpha by about a half, works for any icon colour, and can simply be cleared. Icons loaded from the same resource share their underlying state, though, so the box has to call mutate on its drawable first; otherwise pressing one icon could dim the same image elsewhere.

The handler returns false so that the EditText also sees each event, and I want to keep that. Consuming the gesture would also stop the focus and cursor handling that the existing comment relies on, and probably the keyboard coming up after a clear. The cost is that the field's long press also fires while a finger rests on the icon. Overriding performLongClick to report the press as unhandled while clearPressed is true removes just that side effect. An outside long-click listener is therefore not called for a hold on the icon either, which I think is right, since the hold is aimed at the button and not at the text.

The setup needs attention too, because setClearButton ends by running initClearButton again. That method installs the touch, text and focus listeners. The touch and focus setters replace what was there, but addTextChangedListener adds, so after two icon changes there are three watchers, and each edit refreshes the icon three times. Now that the box remembers a press, a full second setup is even less appropriate. I separate applying an icon from installing the listeners: the constructor does both, and setClearButton does only the first.

One consequence is that setClearButton no longer puts the internal touch and focus listeners back if somebody has replaced them through the view's own setters. The box offers setMtOnTouchListener and setMtOnFocusListener for outside code, so I don't expect anyone to depend on that accident. The fallback stays: a resource that fails to load still yields the default icon, now because a null drawable means the default in the one place that applies icons.

A press must not outlive the icon it belongs to. If the text is emptied by other code or focus moves away mid-press, updateClearIcon places the blank drawable, and that branch has to drop the press as well; otherwise the icon could come back still dimmed. In the same way, applying a new icon drops the press first, while clearDrawable still refers to the old one. At construction no press exists, so that call returns before it touches a drawable that is still null. A box disabled in the middle of a press gets no further listener events, so its icon may stay dim until focus leaves or the next touch lands; I accept that for now.

The order of notifications stays as it is. The outside touch listener still receives every event before the box looks at it, and a completed tap still empties the text, refreshes the icon and then calls onClear. The destination search bar and the scenic map search block both register a ClearButtonListener, and for a genuine tap they get the same single call as before. They simply stop getting one for a stray slide. If the outside listener takes focus away while handling the lift, the icon hides and the press is dropped before the check, so nothing is cleared, just as clearVisible prevents it today.

Multi-touch needs a little care because getX without an index reads the first pointer, and which finger that is can change when one lifts. I switch to getActionMasked and end the press as soon as a second finger comes down. Trying to follow the original pointer by its id would add code for a gesture nobody makes on purpose over a clear icon.

Tests should drive a laid-out, focused box with text through synthetic events. A landing and lift at 560 in the 600-wide example empties the text and calls onClear once; landing at 100 and lifting at 570 leaves it alone; landing at 560, moving far above the box, returning and lifting also leaves it alone. Beyond that I would pin down that a cancelled gesture clears nothing, that a long press during an icon press returns false, that losing focus mid-press removes the filter, and that calling setClearButton several times still leaves one internal watcher refreshing the icon per edit.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when that icon is tapped. Each constructor calls initClearButton, which sizes
- * the icon, builds an invisible placeholder of the same size and installs touch, text and focus
- * listeners. Each of those listeners calls updateClearIcon, which swaps the right compound
- * drawable and records the choice in clearVisible for the touch handler to read. Outside code
+ * and empties itself when that icon is tapped. Each constructor calls initClearButton, which builds
+ * an invisible placeholder, has applyClearDrawable size it to the icon, and installs touch, text
+ * and focus listeners. The text and focus listeners call updateClearIcon, which swaps the right
+ * compound drawable and records the choice in clearVisible. The touch listener hands every event
+ * to trackClearPress, which dims the icon while a press rests on it and reports a tap only when
+ * the finger both lands on the icon and lifts from it. Outside code
  * hooks touch and focus through setMtOnTouchListener and setMtOnFocusListener because the view's
  * own listener slots are already taken.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.travel.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,13 +32,28 @@
 public class ScenicMapSearchBox extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Its alpha is multiplied into the icon while a press rests on it, so the icon shows at about
+     * half strength whatever its own colours are.
+     */
+    private static final int PRESSED_FILTER = 0x80000000;
+
     private Drawable clearDrawable; // X
     private Drawable blankDrawable; // 空
     /**
-     * Written only by updateClearIcon and mirrors which drawable it last placed on the right; the
-     * touch handler clears only while this is true.
+     * Written only by updateClearIcon and mirrors which drawable it last placed on the right; a
+     * press on the icon can start only while this is true.
      */
     private boolean clearVisible; // 是否可清除
+    /**
+     * True from the moment a finger lands on the visible icon until it lifts, strays or the press
+     * is dropped. Changed only by setClearPressed, which keeps the icon's look in step.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may drift off the icon's area before the press is dropped.
+     */
+    private int touchSlop;
 
     /**
      * Notified after a tap on the clear icon has emptied the text and reset the icon.
@@ -102,19 +121,12 @@
     }
 
     /**
-     * Can run more than once: the constructors call it, and setClearButton calls it again after
-     * changing clearDrawable.
+     * Runs once per box, from its constructor. A later icon change goes through applyClearDrawable
+     * alone, so the listeners installed here are never installed twice.
      */
     private void initClearButton() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "622acb0311f36bcd44268a1b8b8236f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Keeps a drawable already chosen by setClearButton; only when none is set is the
-            // default icon loaded.
-            if (this.clearDrawable == null) {
-                this.clearDrawable = getResources().getDrawable(R.drawable.trip_travel__search_clear_text);
-            }
-            // setCompoundDrawables draws with each drawable's own bounds, so without this the icon
-            // would have zero size.
-            this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Draws nothing; it stands in for the icon so the right-hand space stays reserved and
             // the text area keeps its width when the icon hides.
             this.blankDrawable = new Drawable() {
@@ -135,10 +147,8 @@
                 public final void setColorFilter(ColorFilter colorFilter) {
                 }
             };
-            // Copies the icon's bounds, so showing and hiding swaps two drawables of equal size.
-            this.blankDrawable.setBounds(this.clearDrawable.getBounds());
-            // Sets the starting state; a new box without focus shows the blank drawable.
-            updateClearIcon();
+            // Null picks the default icon; a new box without focus shows the blank drawable.
+            applyClearDrawable(null);
             setOnTouchListener(new View.OnTouchListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,11 +164,9 @@
                     }
 
                     final ScenicMapSearchBox scenicMapSearchBox = ScenicMapSearchBox.this;
-                    // Index 2 of getCompoundDrawables is the right drawable. Clearing needs
-                    // ACTION_UP (1), a visible icon and a tap x past width minus right padding
-                    // minus icon width; e.g. width 600, padding 20, icon 40 clears for x above
-                    // 540.
-                    if (scenicMapSearchBox.getCompoundDrawables()[2] != null && motionEvent.getAction() == 1 && ScenicMapSearchBox.this.clearVisible && motionEvent.getX() > ((float) ((scenicMapSearchBox.getWidth() - scenicMapSearchBox.getPaddingRight()) - ScenicMapSearchBox.this.clearDrawable.getIntrinsicWidth()))) {
+                    // True only for the lift that completes a tap begun on the icon; a slide that
+                    // merely ends there leaves the text alone.
+                    if (scenicMapSearchBox.trackClearPress(motionEvent)) {
                         scenicMapSearchBox.setText("");
                         ScenicMapSearchBox.this.updateClearIcon();
                         // The listener is told only after the text is empty and the icon has been
@@ -217,6 +225,74 @@
     }
 
     /**
+     * Follows one gesture and returns true only for the event that completes a tap on the clear
+     * icon. The press must land on the visible icon; it is dropped for good once the finger
+     * strays, a second finger comes down or the gesture is cancelled.
+     */
+    private boolean trackClearPress(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Index 2 of getCompoundDrawables is the right drawable.
+                setClearPressed(this.clearVisible && getCompoundDrawables()[2] != null && isOverClearIcon(motionEvent, 0));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.clearPressed && !isOverClearIcon(motionEvent, this.touchSlop)) {
+                    setClearPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.clearPressed && isOverClearIcon(motionEvent, this.touchSlop);
+                setClearPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The icon's area runs from its left edge to the right edge of the box, over the full height;
+     * e.g. width 600, padding 20, icon 40 gives x above 540. The slop widens it on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent motionEvent, int slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int left = (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Records whether a press rests on the icon and dims or restores the icon to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (this.clearPressed == pressed) {
+            return;
+        }
+        this.clearPressed = pressed;
+        if (pressed) {
+            // DST_IN keeps the icon's colours and scales its alpha by that of the filter.
+            this.clearDrawable.setColorFilter(PRESSED_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            this.clearDrawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * The EditText sees the same touches as the icon, so holding the icon would also count as a
+     * long press on the text; while a press rests on the icon it is reported as unhandled.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (this.clearPressed) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    /**
      * Shows the clear icon only when the box is focused and the text is non-empty, otherwise the
      * blank one. The left, top and bottom drawables are read back and passed through, so only the
      * right one changes.
@@ -230,28 +306,50 @@
             }
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.blankDrawable, getCompoundDrawables()[3]);
             this.clearVisible = false;
+            // A press cannot outlive the icon, or the icon would come back still dimmed.
+            setClearPressed(false);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dab0543ea4a446fdd1f6d2b718a75eea", new Class[0], Void.TYPE);
     }
 
     /**
-     * If loading the given resource throws, the default icon is used instead; either way the
-     * finally block reruns initClearButton to apply the new icon's bounds, resize the placeholder
-     * and set up the listeners.
+     * Makes the given drawable the clear icon, or the default one for null, resizes the placeholder
+     * to match and refreshes what is shown. Touches no listener.
+     */
+    private void applyClearDrawable(Drawable drawable) {
+        // Runs while clearDrawable is still the old icon, so a press on that one ends with it.
+        setClearPressed(false);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.trip_travel__search_clear_text);
+        }
+        // Drawables loaded from one resource share state; mutate keeps the pressed look from
+        // showing on other copies of the same icon.
+        this.clearDrawable = drawable.mutate();
+        // setCompoundDrawables draws with each drawable's own bounds, so without this the icon
+        // would have zero size.
+        this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
+        // Copies the icon's bounds, so showing and hiding swaps two drawables of equal size.
+        this.blankDrawable.setBounds(this.clearDrawable.getBounds());
+        updateClearIcon();
+    }
+
+    /**
+     * If loading the given resource throws, the default icon is used instead. Only the icon
+     * changes; a press resting on the old icon is dropped.
      */
     public void setClearButton(int drawableIconRes) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(drawableIconRes)}, this, changeQuickRedirect, false, "6ad2da14e74321d7a85ce0f494497dc0", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(drawableIconRes)}, this, changeQuickRedirect, false, "6ad2da14e74321d7a85ce0f494497dc0", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        Drawable drawable;
         try {
-            this.clearDrawable = getResources().getDrawable(drawableIconRes);
+            drawable = getResources().getDrawable(drawableIconRes);
         } catch (Exception e) {
-            this.clearDrawable = getResources().getDrawable(R.drawable.trip_travel__search_clear_text);
-        } finally {
-            initClearButton();
-        }
+            drawable = null;
+        }
+        applyClearDrawable(drawable);
     }
 
     /**
